The GPIO helpers can only drive every pin in a mask to the same level. Setting some pins high and others low in the same register, such as the output or a mode register, takes one write per level. Between those writes the chip briefly holds a half-updated state, which shows on the pins. Reading several input pins at once is also awkward: getInputBit only reports whether all masked pins are set. I want to update any group of pins to a mix of levels with a single register write, and to read just a chosen group of input pins. Existing calls must behave exactly as they do today.

Today setOutputBit and setModeBit do the same job on different registers. Each reads the cached byte through mRegister.readBuffer and treats bit as a mask. If level is Low_Level it clears those bits, otherwise it sets them, and then it writes the byte back. setHighOutput and setLowOutput are thin wrappers over setOutputBit. So a single call can drive many pins, but all of them to the same level. To drive Pin_0 low and Pin_1 high together, a caller needs two calls and two register writes.

That matters on real hardware. Take an output register cached as 0x05 and a caller who wants Pin_0 low and Pin_1 high. setLowOutput(Pin_0) writes 0x04 first, and setHighOutput(Pin_1) then writes 0x06. For the time between those two bus transactions the chip drives 0x04, a state the caller never asked for. For lines used as a strobe or a chip select, that intermediate state is a glitch. Mode registers have the same problem: switching one pin to input and another to output in the same mode register goes through a mixed state. It also costs a second round trip.

The read side has a similar gap. getInputBit(bit) returns 1 only when every bit of the mask is set, so it is really a single-pin query. A caller who wants to know which of Pin_RF_Busy and Pin_RF_Detected are high has two choices. They can make two chip reads, which may see two different moments in time. Or they can call getInput and mask the result themselves, repeating the sign handling that the comment above Pin_LNib warns about.

What I want is a general masked write. Keep every bit outside the mask as cached, and take every bit inside the mask from a caller-supplied value. I will add this for the output register as setOutputMasked(mask, value) and for a mode register as setModeMasked(modeIndex, mask, value). Each reads the cache once and writes once. The merge itself is one expression, (current & ~mask) | (value & mask), narrowed to a byte. I will put it in a small private static helper, mergeMasked, so both registers share one definition.

With the helper in place, the existing single-level setters become special cases instead of parallel code. setOutputBit(bit, level) becomes setOutputMasked(bit, level == Low_Level ? 0 : bit), and setModeBit does the same through setModeMasked. The values match what the old branches produced. For the low case, mergeMasked gives (current & ~bit) | (0 & bit), which is current & ~bit: the same as data & (~bit) in setOutputBit and the compound mode &= ~bit in setModeBit. For any other level it gives (current & ~bit) | (bit & bit), which is current | bit, as before. The result is still narrowed to a byte, and it still goes to the same address through mRegister.write. The write argument stays a byte, just as data and mode were byte locals before, so the same write method is chosen.

I also considered routing setToggleOutput through setOutputMasked, since toggling is mergeMasked(data, bit, ~data). I am leaving it alone. It reads through getOutput and writes through setOutput, both overridable. Sending it down a different path would change which methods run for a subclass that overrides either one, and that is outside what the task asks. Its arithmetic is already correct, so its comment stays true.

There is a subtlety with subclasses that remap the mode index. The sic4310 Gpio overrides setModeBit(modeIndex, pin, level) to ignore modeIndex and always pass Address_Mode_1 to super. My base setModeBit now calls setModeMasked, which Gpio does not override. A super.setModeBit call from Gpio therefore still lands on the address Gpio chose, and its behaviour does not change. But setModeMasked called directly on a Gpio uses the modeIndex it is given, since Gpio does not remap it. That is the honest base-class behaviour. If that subclass wants masked variants of its per-register wrappers, it probably needs its own thin overloads later. Nothing in the current callers breaks.

On the read side I will add getInputMasked(mask). It reads ADDRESS_GPIO_IN from the chip, as getInput does, not from the cache. It logs the same "Can not get GPIO input." message and returns null when the read fails. Otherwise it returns data & mask. I am returning an Integer rather than a Byte on purpose. The old test in getInputBit was (data & bit) == bit, done in int arithmetic with the byte sign-extended. Keeping the masked value as an int keeps that comparison exact, including for Pin_7. Narrowing to a byte would break a caller who passes 0x80 as a positive int: the masked byte would be -128, which no longer equals 128. The Javadoc says the byte is sign-extended, so Pin_7 reads back as -128.

getInputBit then builds on getInputMasked. It gets the masked value, returns null if the read failed, and otherwise returns 1 when the masked value equals bit and 0 when it does not. That is the same predicate as before. The null path still logs exactly once, now from inside getInputMasked instead of inline. For example, with input 0xC1 (byte -63) and bit Pin_7 (-128), the old code computes -63 & -128 = -128, equal to bit, and returns 1. The new code gets -128 from getInputMasked and also returns 1. With mask Pin_HNib (-16), getInputMasked returns -63 & -16 = -64, whose low byte is 0xC0: pins 7 and 6 high, pins 5 and 4 low. This comes from one chip read.

Back to the output example with the cache at 0x05. setOutputMasked(Pin_0 | Pin_1, Pin_1) computes (0x05 & ~0x03) | (0x02 & 0x03) = 0x04 | 0x02 = 0x06. It writes that once, so the 0x04 state never appears on the pins. setHighOutput(Pin_2) on the same cache still produces 0x05 | 0x04 = 0x05, and setLowOutput(Pin_0) still produces 0x04, exactly as today.

Edge cases follow from the expression. A mask of 0 leaves the register unchanged but still performs one write. That matches the old setOutputBit with bit 0, which also wrote the unchanged byte. Bits of value outside the mask are ignored, so a caller can pass a full pattern and a mask without pre-masking it. Only the low byte of mask and value matters, because the result is narrowed to a byte. Pin_All, at -1, and a positive 0xFF therefore behave the same. I will note this next to the pin constants. An out-of-range modeIndex still throws ArrayIndexOutOfBoundsException from mModeAddresses, as the existing comment on the mode indices says. A failed cached read still comes back as 0 from readBuffer, so a masked write after a failed sync behaves like the old bit setters did.

The class header comment gains one sentence about masked updates and masked input reads. The pin comment gains the low-byte note. All public names and signatures that exist today stay the same, and the new methods are additive.

A test should use a fake register with a known cached byte. It should check that setOutputMasked and setModeMasked issue exactly one write with the merged value, for example 0x05 with mask 0x03 and value 0x02 giving 0x06. It should compare setOutputBit and setModeBit against the old results for both levels, using masks that include Pin_7 so the sign handling is covered. getInputMasked and getInputBit need checks for a null read (null returned, one log) and for Pin_7 given both as -128 and as 0x80. A last check should confirm that getInputBit still returns 0 when only some bits of a multi-pin mask are set.

@@ -2,7 +2,8 @@
  * Drives a chip's GPIO through register reads and writes on the shared RegisterProvider. It uses
  * output, input and three mode addresses that subclasses set in static fields. Output and mode
  * changes are read-modify-writes whose read comes from the register cache when synced, while input
- * reads always go to the chip.
+ * reads always go to the chip. Masked updates move any set of pins to a mix of levels with a single
+ * register write, and masked input reads return only the requested pins from one chip read.
  */
 package com.welsaza.module.nfc.global;
 
@@ -44,7 +45,8 @@
     public static final int Pin_7 = BIT7;
     /**
      * BIT7 is a signed byte, so as ints Pin_7 is -128, Pin_HNib is -16 and Pin_All is -1; their
-     * low bytes are 0x80, 0xF0 and 0xFF.
+     * low bytes are 0x80, 0xF0 and 0xFF. Pins may be OR-ed into a mask; the masked setters only
+     * look at the low byte of mask and value, so -1 and 0xFF select the same pins.
      */
     public static final int Pin_LNib = Pin_0 | Pin_1 | Pin_2 | Pin_3;
     public static final int Pin_HNib = Pin_4 | Pin_5 | Pin_6 | Pin_7;
@@ -73,13 +75,17 @@
     }
 
     public void setModeBit(int modeIndex, int bit, int level) {
+        // bit is a mask; Low_Level clears its bits and any other level sets them.
+        setModeMasked(modeIndex, bit, level == Low_Level ? 0 : bit);
+    }
+
+    /**
+     * Updates only the pins in mask of the given mode register, taking their new bits from value,
+     * with a single write. Pins outside mask keep the value read from the register cache.
+     */
+    public void setModeMasked(int modeIndex, int mask, int value) {
         byte mode = mRegister.readBuffer(mModeAddresses[modeIndex]);
-        // bit is a mask; Low_Level clears its bits and any other level sets them.
-        if (level == Low_Level)
-            mode &= ~bit;
-        else
-            mode |= bit;
-        mRegister.write(mModeAddresses[modeIndex], mode);
+        mRegister.write(mModeAddresses[modeIndex], mergeMasked(mode, mask, value));
     }
 
     public byte getOutput() {
@@ -91,12 +97,17 @@
     }
 
     public void setOutputBit(int bit, int level) {
+        // bit is a mask; Low_Level clears its bits and any other level sets them.
+        setOutputMasked(bit, level == Low_Level ? 0 : bit);
+    }
+
+    /**
+     * Drives only the pins in mask to the levels given by the same bits of value, with a single
+     * write, so no intermediate state appears on the pins. Other pins keep their cached level.
+     */
+    public void setOutputMasked(int mask, int value) {
         byte data = mRegister.readBuffer(ADDRESS_GPIO_OUT);
-        if (level == Low_Level)
-            data = (byte) (data & (~bit));
-        else
-            data = (byte) (data | bit);
-        mRegister.write(ADDRESS_GPIO_OUT, data);
+        mRegister.write(ADDRESS_GPIO_OUT, mergeMasked(data, mask, value));
     }
 
     public Byte getInput() {
@@ -107,12 +118,25 @@
         return data;
     }
 
-    public Byte getInputBit(int bit) {
+    /**
+     * Reads the input register from the chip and returns only the pins in mask, or null when the
+     * read fails. The register byte is sign-extended before masking, so a set Pin_7 reads back as
+     * -128 under the mask Pin_7.
+     */
+    public Integer getInputMasked(int mask) {
         Byte data = mRegister.read(ADDRESS_GPIO_IN);
         if (data == null) {
             Log.e(TAG, "Can not get GPIO input.");
             return null;
-        } else if ((data & bit) == bit) {
+        }
+        return data & mask;
+    }
+
+    public Byte getInputBit(int bit) {
+        Integer data = getInputMasked(bit);
+        if (data == null) {
+            return null;
+        } else if (data == bit) {
             return 1;
         } else {
             return 0;
@@ -133,4 +157,11 @@
         setOutput((byte) ((data & (~bit)) |
                 (bit & (~data))));
     }
+
+    /**
+     * Keeps the bits of current outside mask and takes the bits inside mask from value.
+     */
+    private static byte mergeMasked(byte current, int mask, int value) {
+        return (byte) ((current & ~mask) | (value & mask));
+    }
 }
